The BODY wrap handling is written out three times, once each in getMaximumSpan_, getPreferredSpan_ and getMinimumSpan_. It covers wrapping lines to the editor's visible width or to the CSS body width. The three copies are meant to behave the same, but they already differ in small ways: Float versus float comparisons, and comments that sit in only one copy. Any later change to how a wrapped body is sized would have to be made three times, and could easily be missed in one.

The wrap rule should be written once and shared by all three span getters, with exactly the spans they give today.

Each of the three span computations opens, right after the visibility check, with the same block. It applies when the element is BODY, the axis is X and the container is a CustomEditorPane. If the pane wraps paragraph lines on the editor size, it takes the visible width less 10 and returns it unless that value is -1. Otherwise, or when that value is -1, it checks whether the pane wraps on the body size. If so, it takes getWidthCSSValue(), and when that is not -1 it adds left and right padding and returns the sum unless the sum is -1. If nothing returned, the method continues into its own BODY and CSS logic.

The copies differ only on the surface. The maximum version compares `span != -1` on a boxed Float and returns the Float. The preferred and minimum versions compare the span against `(float) -1` and, in the body-size branch, return `span.floatValue()`. Only the maximum version has the worked examples, "an 810-pixel visible area gives 800" and "600 with 20 pixels of padding on each side gives 640". Every comparison unboxes to a float compare, so the three blocks give the same numbers today. But nothing keeps them in step. Someone who changes the 10-pixel margin, or adds a border inset to the body-size case, has to find all three. Missing one would make the minimum, preferred and maximum disagree for a wrapped body, and the box layout above would then probably stretch or squeeze the body in odd ways.

My plan is one package-private method that computes the forced span and returns -1 when no wrap setting applies. Each of the three getters calls it and returns its result unless that result is -1. The -1 convention is already how this class says "no value given": the class header says so for CSS getters, and every fallback chain in the file tests against -1. A sentinel therefore fits the surrounding code better than a nullable Float or a boolean-plus-out-value pair.

The semantics that matter most is the fall-through between the two settings. In the present lines, the editor-size branch returns only when the computed width is not -1. That happens only when the visible rect is exactly 9 pixels wide. In that case control drops into the body-size branch instead of leaving the block. The helper keeps that order. It tries editor size first, returns only a value other than -1, then tries body size, and only after both returns -1. So with a 9-pixel visible width and wrap-on-body-size also enabled with a CSS width of 600 and 20 pixels of padding on each side, the result is 640 now and will be 640 afterwards.

The body-size branch has the same double test. It checks the CSS width against -1 and then the padded sum against -1. I keep both tests as they stand. A sum of exactly -1 is unlikely, but if it occurs, the present code drops out of the wrap block and continues, and returning -1 from the helper makes the caller continue in the same way.

The guard condition collapses into one early return. It fires when the axis is not X, the element is not BODY, or the container is not a CustomEditorPane. The original tests `getContainer() != null && getContainer() instanceof CustomEditorPane`, and instanceof already yields false for null, so dropping the explicit null test changes nothing. The inner `axis == View.X_AXIS` repeats in each original branch are redundant under the outer guard and go away. The order in which matchNameAttribute and the axis test run does not matter, because neither has side effects.

For the visible width I keep the original expression, casting the container to JComponent and reading getVisibleRect().width. It is an int, and subtracting 10 and widening to float gives the same value as `new Float(int)`. I cast getContainer() rather than the local CustomEditorPane reference, so I rely on nothing about that class beyond what the present code already relies on.

I considered caching the forced span per pane. I don't, because the visible rect changes with scrolling and resizing, and the present code reads it fresh on every call.

Two examples. Take a BODY in a CustomEditorPane with wrap-on-editor-size enabled and a visible rect 810 pixels wide. Today getMinimumSpan(X_AXIS), getPreferredSpan(X_AXIS) and getMaximumSpan(X_AXIS) all return 800. Afterwards all three call the helper, get 800, see it is not -1 and return it.

Second, take a BODY with wrap-on-body-size enabled but no CSS width, so getWidthCSSValue() gives -1. Today the wrap block falls through. Maximum reaches super.getMaximumSpan because the element matches BODY. Preferred reaches super.getPreferredSpan. Minimum first runs its own CSS width check, which also sees -1, and then reaches super.getMinimumSpan. Afterwards the helper returns -1 and each getter goes on to exactly the same code as before, because everything after the wrap block is untouched.

The Y axis and non-BODY elements are not affected. The helper returns -1 for them at once, and the getters continue as they do now. The same holds when the container is a plain JEditorPane or is null, as it is while a view is not yet attached.

The two worked examples from the maximum copy move into the helper's javadoc. They then describe the single place where the rule lives and are not lost when the maximum copy goes.

I deliberately leave alone the second duplicated pattern, the CSS width-or-height-plus-padding check that follows in all three getters. It is a separate rule with its own placement differences. In the minimum it runs before the BODY test, and in the others it runs after it. Folding it in here would mix two concerns into one change.

The helper is package-private like getRowView, so the subclasses in this package, CustomBodyView, CustomLayerView and CustomTableCelView, could probably use it later. The public span getters and the get*Span_ methods keep their signatures, so CustomBlockXMLTagView, FoldingView and the others that call super get the same values.

A test should pin down four things. First, for a BODY in a CustomEditorPane with wrap-on-editor-size, all three X spans equal the visible width less 10. Second, with wrap-on-body-size and a CSS width, they equal that width plus padding. Third, a 9-pixel visible width with both settings enabled yields the body-size value. Fourth, the Y spans and a non-BODY block's spans match what they were without any wrap setting.

@@ -67,6 +67,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the horizontal span that the editor's wrap settings force on a BODY element inside
+	 * CustomEditorPane, or -1 when no setting applies. Wrapping on the editor size uses the
+	 * visible width less 10 pixels, so an 810-pixel visible area gives 800; wrapping on the body
+	 * size uses the CSS body width plus padding, so a width of 600 with 20 pixels of padding on
+	 * each side gives 640. A result of -1 from the first setting falls through to the second.
+	 */
+	float getBodyWrapSpan(int axis) {
+
+		if (axis != View.X_AXIS || !ObnotiaUtilities.matchNameAttribute(getElement(), HTML.Tag.BODY) || !(getContainer() instanceof CustomEditorPane))
+			return (float) -1;
+
+		CustomEditorPane pane = (CustomEditorPane) getContainer();
+
+		if (pane.isWrapParagraphLinesAlwaysOnEditorSize()) {
+
+			float width = ((JComponent) getContainer()).getVisibleRect().width - 10;
+			if (width != (float) -1)
+				return width;
+		}
+
+		if (pane.isWrapParagraphLinesAlwaysOnBodySize()) {
+
+			float width = getWidthCSSValue();
+
+			if (width != (float) -1) {
+
+				float span = width + getLeftPadding() + getRightPadding();
+				if (span != (float) -1)
+					return span;
+			}
+		}
+
+		return (float) -1;
+	}
+
 	@Override
 	public float getMaximumSpan(int axis) {
 
@@ -86,36 +122,9 @@
 		if (ObnotiaUtilities.isViewNotVisible(this, getStyleSheet()))
 			return (float) 0.0;
 		
-		if (ObnotiaUtilities.matchNameAttribute(getElement(), HTML.Tag.BODY) && axis == View.X_AXIS && getContainer() != null && getContainer() instanceof CustomEditorPane) {
-
-			if (((CustomEditorPane) getContainer()).isWrapParagraphLinesAlwaysOnEditorSize() && axis == View.X_AXIS) {
-
-				Float span = -1.0F;
-				// Uses the visible width less 10 pixels, so an 810-pixel visible area gives 800.
-				Float width = new Float(((JComponent) this.getContainer()).getVisibleRect().width - 10);
-
-				if (width != -1) {
-
-					span = width;
-					if (span != -1)
-						return span;
-				}
-			}
-
-			if (((CustomEditorPane) getContainer()).isWrapParagraphLinesAlwaysOnBodySize() && axis == View.X_AXIS) {
-
-				Float span = -1.0F;
-				Float width = getWidthCSSValue();
-
-				if (width != -1) {
-
-					// A CSS body width of 600 with 20 pixels of padding on each side gives 640.
-					span = width + getLeftPadding() + getRightPadding();
-					if (span != -1)
-						return span;
-				}
-			}
-		}
+		float wrapSpan = getBodyWrapSpan(axis);
+		if (wrapSpan != (float) -1)
+			return wrapSpan;
 
 		if (ObnotiaUtilities.matchNameAttribute(getElement(), HTML.Tag.BODY) || ObnotiaUtilities.matchNameAttribute(getElement(), HTML.Tag.HTML)) {
 
@@ -257,34 +266,9 @@
 		if (ObnotiaUtilities.isViewNotVisible(this, getStyleSheet()))
 			return (float) 0.0;
 		
-		if (ObnotiaUtilities.matchNameAttribute(getElement(), HTML.Tag.BODY) && axis == View.X_AXIS && getContainer() != null && getContainer() instanceof CustomEditorPane) {
-
-			if (((CustomEditorPane) getContainer()).isWrapParagraphLinesAlwaysOnEditorSize() && axis == View.X_AXIS) {
-
-				Float span = -1.0F;
-				Float width = new Float(((JComponent) this.getContainer()).getVisibleRect().width - 10);
-
-				if (width != -1) {
-
-					span = width.floatValue();
-					if (span != (float) -1)
-						return span;
-				}
-			}
-
-			if (((CustomEditorPane) getContainer()).isWrapParagraphLinesAlwaysOnBodySize() && axis == View.X_AXIS) {
-
-				Float span = -1.0F;
-				Float width = getWidthCSSValue();
-
-				if (width != -1) {
-
-					span = width + getLeftPadding() + getRightPadding();
-					if (span != (float) -1)
-						return span.floatValue();
-				}
-			}
-		}
+		float wrapSpan = getBodyWrapSpan(axis);
+		if (wrapSpan != (float) -1)
+			return wrapSpan;
 
 		if (ObnotiaUtilities.matchNameAttribute(getElement(), HTML.Tag.BODY)) {
 
@@ -446,34 +430,9 @@
 		if (ObnotiaUtilities.isViewNotVisible(this, getStyleSheet()))
 			return (float) 0.0;
 		
-		if (ObnotiaUtilities.matchNameAttribute(getElement(), HTML.Tag.BODY) && axis == View.X_AXIS && getContainer() != null && getContainer() instanceof CustomEditorPane) {
-
-			if (((CustomEditorPane) getContainer()).isWrapParagraphLinesAlwaysOnEditorSize() && axis == View.X_AXIS) {
-
-				Float span = -1.0F;
-				Float width = new Float(((JComponent) this.getContainer()).getVisibleRect().width - 10);
-
-				if (width != -1) {
-
-					span = width.floatValue();
-					if (span != (float) -1)
-						return span;
-				}
-			}
-
-			if (((CustomEditorPane) getContainer()).isWrapParagraphLinesAlwaysOnBodySize() && axis == View.X_AXIS) {
-
-				Float span = -1.0F;
-				Float width = getWidthCSSValue();
-
-				if (width != -1) {
-
-					span = width + getLeftPadding() + getRightPadding();
-					if (span != (float) -1)
-						return span.floatValue();
-				}
-			}
-		}
+		float wrapSpan = getBodyWrapSpan(axis);
+		if (wrapSpan != (float) -1)
+			return wrapSpan;
 
 		if (axis == View.X_AXIS) {
 
